When a login call or the finishing load that follows it fails, the routing manager reports the failure to the bridge and nothing more can be done with it. The finishing load is the worst case: it only starts when the requirements state reports that everything has passed, so a failure there leaves the user with no direct way to try again. Let view models ask whether the latest failed step can be repeated, and repeat it without collecting credentials again. Attempts that were superseded, cancelled or overtaken by a new requirement must not be repeatable. Existing callers should see no difference.

The manager runs two kinds of asynchronous work: the login calls, which go through runAuthCall, and the finishing load in finishAuth. Both end a failure the same way, by passing the throwable to bridge.onLoadingFailed. After that the manager keeps no record of what it was doing. A view model that wants to offer a "try again" action has to hold the token or user data itself and issue the login call once more.

For the finishing load even that workaround is missing. finishAuth is private, and in start() it is called only when authRequirements emits AllRequirementsPassed. If the load fails, the requirements are probably still satisfied, so I do not expect another emission to arrive by itself. The user has then supplied everything that was asked for, and the only remaining action is probably to begin the whole sign-in again.

The manager is the right place to solve this, because it alone starts both kinds of work. I want to remember the step that was started last, together with a way to run it again and a flag that says whether it failed. A view model then needs two things: canRetry, to decide whether to show the action, and retry(scope), to perform it. RoutingBridge can stay as it is, so none of its implementations has to change.

The simplest alternative is to make finishAuth callable from outside. That would let a view model finish the flow at a moment when the requirements have not passed, which the listener in start() avoids today. It would also do nothing for the login calls. A retry that only repeats a step the manager itself has already started keeps that decision inside the manager and covers both kinds of work through one entry point.

Another option is to store only the failed action and clear it on success. That breaks when work overlaps. A successful login probably triggers the AllRequirementsPassed emission, so the finishing load may already be under way when the login's own success callback runs. Clearing on success could then erase a failure that belongs to the finishing load. Keeping the latest step, with the failed flag on the step object, avoids this, because each callback only touches its own step.

The same structure deals with late failures. Suppose login A is still loading when login B starts. B becomes latestStep, and if A fails afterwards, only A's flag is set. canRetry reads the flag of latestStep, so it stays false while B is running. The bridge still hears about A's failure, because that call is unchanged. Only the ability to repeat A is withheld, which is right for an attempt that has been superseded.

A concrete case for the finishing load: the requirements pass, finishAuth runs, and the load fails with an IOException. Under the present lines the bridge receives onLoadingFailed with that exception, and the manager offers nothing else. Under the new lines the bridge receives the same call, canRetry is true, and retry(scope) returns true after calling finishAuth again with the given scope. If the second load succeeds, canRetry is false afterwards, because the new step never failed.

A second case is a double tap on the action. The first retry(scope) calls the stored function, and finishAuth or runAuthCall registers a fresh step before it reaches asyncLoader.load. That fresh step has not failed, so a second retry(scope) that arrives while it is loading returns false and starts nothing. I therefore need no separate guard against parallel retries. The Boolean result also tells the caller whether a load was really started.

The flag has to be set before bridge.onLoadingFailed is called, not after it. A view model will most naturally read canRetry inside that callback, while it builds its error state. If the order were reversed, it would read false for a step that becomes repeatable a moment later. I want this order in both failure branches, and it deserves a short comment there, since it looks arbitrary otherwise.

Some events must drop the remembered step. start() resets the auth state, so a step from an earlier run no longer belongs to the flow. The Cancelled message ends the flow, and a load that fails after it must not become repeatable. In both places I set latestStep to null. A load still in flight then holds a step object that nothing refers to any more, so its failure cannot bring the retry back.

A PendingRequirement emission is less obvious. It means the flow wants more input, so repeating an earlier finishAuth at that point could finish without the requirement. I drop the step before the requirement goes to the bridge. One thing still has to be checked: if a login call makes the state emit a pending requirement before it fails, that login will not be repeatable. That errs on the safe side, because the user is then being routed to a screen anyway.

checkData also reports a failure, with null as the throwable, and its callers return without starting anything. If an earlier login had failed, latestStep would still point to it, and a retry would repeat a different attempt from the one the user has just seen fail. So the null branch drops the step as well, before it calls the bridge. The value that checkData returns stays the same.

retry takes a scope instead of reusing the one from the failed load. The view models pass viewModelScope to start and to the login functions, and the manager may well outlive one of them, so holding on to a scope would be wrong. The stored function therefore receives the scope as a parameter. A repeated social login sends the same credentials, and a provider may refuse a code that was already used. Such a refusal should simply come back as another failure.

Tests should pin down that canRetry is false before any work and true inside onLoadingFailed, and that retry(scope) repeats a failed finishing load as well as a failed login. They should also cover a retry during a running load returning false, and an older login failing after a newer one has started. Finally, start(), Cancelled, a pending requirement and null login data should each leave canRetry false. Callers that use neither new member get the same bridge calls in the same order as today.

@@ -44,6 +44,20 @@
      */
     private lateinit var bridge: RoutingBridge
 
+    /**
+     * The login call or finishing load that was started last. It is null when nothing has been
+     * started yet, or when the flow has since been restarted, cancelled or sent to a requirement.
+     * Only this step can be retried, so a late failure of an older step has no effect on it.
+     */
+    private var latestStep: AuthStep? = null
+
+    /**
+     * True when the step started last has failed and [retry] can run it again. The value is already
+     * up to date when the bridge receives onLoadingFailed.
+     */
+    val canRetry: Boolean
+        get() = latestStep?.failed == true
+
     val supportedLoginTypes = sdkConfig.socialLoginOption
 
     fun start(scope: CoroutineScope, bridge: RoutingBridge) {
@@ -51,12 +65,19 @@
 
         // Runs before the listeners are attached, so they start from the reset state.
         authStateManager.reset()
+        // A step left over from an earlier start() does not belong to the new flow.
+        latestStep = null
 
         authStateManager.authRequirements.listen(scope) state@{
             when (it) {
                 // Every AllRequirementsPassed emission starts a separate finishAuth load.
                 AuthRequirementsState.AllRequirementsPassed -> finishAuth(scope)
-                is AuthRequirementsState.PendingRequirement -> bridge.handleRequirement(it.requirement)
+                is AuthRequirementsState.PendingRequirement -> {
+                    // The flow needs more input, so repeating an earlier step could skip the
+                    // requirement.
+                    latestStep = null
+                    bridge.handleRequirement(it.requirement)
+                }
             }
         }
 
@@ -66,6 +87,8 @@
                     // State is cancelled before the bridge is told, so the UI reacts to an
                     // already-cancelled flow.
                     authStateManager.cancel()
+                    // A load that fails after this point must not become retryable.
+                    latestStep = null
                     bridge.onSignInCancelled()
                 }
 
@@ -86,7 +109,44 @@
      * Returns data unchanged; on null it reports a failure with no throwable, and callers return
      * early.
      */
-    private fun <T> checkData(data: T?) = data.also { if (it == null) bridge.onLoadingFailed(null) }
+    private fun <T> checkData(data: T?) = data.also {
+        if (it == null) {
+            // No step was started for this failure, and an older one must not be retried in its
+            // place.
+            latestStep = null
+            bridge.onLoadingFailed(null)
+        }
+    }
+
+    /**
+     * Runs the step started last again if it has failed, with the data it was first given. The
+     * outcome is reported to the bridge in the same way as for the first attempt.
+     *
+     * @param scope Scope for the new attempt; the scope of the failed one is not reused.
+     * @return true if a new attempt was started, false if there is nothing to retry, which includes
+     * a step that is still loading.
+     */
+    fun retry(scope: CoroutineScope): Boolean {
+        val step = latestStep?.takeIf { it.failed } ?: return false
+
+        // Registers a fresh step, so canRetry is false again while the new attempt is loading.
+        step.rerun(scope)
+        return true
+    }
+
+    /**
+     * Registers a new step as the latest one. Must be called before its load is started.
+     */
+    private fun startStep(rerun: (CoroutineScope) -> Unit) = AuthStep(rerun).also { latestStep = it }
+
+    /**
+     * A single login call or finishing load.
+     *
+     * @property rerun Starts the same work again in the given scope, as a new step.
+     */
+    private class AuthStep(val rerun: (CoroutineScope) -> Unit) {
+        var failed = false
+    }
 
     fun logInWithApple(scope: CoroutineScope, data: AppleData) {
         val validData = checkData(data) ?: return
@@ -118,6 +178,8 @@
      * to manage background operations and updates the UI accordingly.
      */
     private fun finishAuth(scope: CoroutineScope) {
+        val step = startStep { retryScope -> finishAuth(retryScope) }
+
         asyncLoader.load(
             scope = scope,
             data = {
@@ -157,6 +219,8 @@
                     bridge.onLoadingFinished()
                 }
                 result.onFailure { throwable ->
+                    // Set before the bridge is told, so it can read canRetry in the callback.
+                    step.failed = true
                     bridge.onLoadingFailed(throwable)
                 }
             },
@@ -169,6 +233,8 @@
      * the success or failure of the operation.
      */
     private fun <T> runAuthCall(scope: CoroutineScope, block: suspend AuthStateManager.() -> AXSPendingResult<T>) {
+        val step = startStep { retryScope -> runAuthCall(retryScope, block) }
+
         asyncLoader.load(
             scope = scope,
             data = {
@@ -184,6 +250,8 @@
                     bridge.onLoadingFinished()
                 }
                 result.onFailure { throwable ->
+                    // Set before the bridge is told, so it can read canRetry in the callback.
+                    step.failed = true
                     bridge.onLoadingFailed(throwable)
                 }
             },
